When a waypoint's address is looked up with the full set of callbacks, nothing bounds how long that may take. If the address never arrives, neither the success handling nor the cleanup runs, so the location selector stays in its waiting state until something else cancels the lookup. Let the creator of such a lookup choose a longest wait, and the scheduler on which the wait is timed. Once it passes, the lookup should be dropped and treated like one that found nothing, not as an error. A wait of zero or less should be refused. Lookups created as today must behave as before.

Kind 0 takes the Single from fetchAddress, turns it into a Maybe through AvailabilityMapper kind 2, and hangs callbacks on the result: a subscribe hook, a finally action, a success consumer and a completion action. Everything after the subscribe hook waits for the Maybe to end or be disposed. Nothing in this chain makes it end, so an address request that hangs leaves the selector with the subscribe hook already run and its counterpart still pending.

I know that the view model feeds kind 0 into an ObservableSwitchMapMaybe, so a newer waypoint disposes a stuck lookup. That helps only if the user moves on. Someone who picks one place and waits gets no ending at all. Whether fetchAddress has a limit of its own still has to be checked, but even if it does, the code that builds the chain has no say in it here.

The chain already has the right ending for giving up. The address step may finish empty, and an empty completion runs ClearWaypointAction kind 1 after the finally action has been wired in. So I want an expired wait to become an empty completion. The plain timeout operator signals a TimeoutException instead, and in a switch-map that does not delay errors this would end the whole stream, so later waypoints would get no lookup. The timeout overload that takes a fallback source, given Maybe.empty(), avoids that.

The limit goes directly on the mapped Maybe, before the peek. That way it covers both the fetch and the mapping, and the subscribe hook, finally action and completion action all sit downstream of it and see one ordinary lifecycle. The timeout operator passes its subscription downstream before it starts the timer and the source, so the subscribe hook still runs first. When the wait expires it disposes the source, so an address that turns up late is dropped and cannot reach the success consumer.

Threading is the part that is easy to get wrong. Without a scheduler argument the timer runs on the computation scheduler, and the expiry completes the chain on that thread, which means the finally and completion actions would run there too. They work on the view model, so probably they belong on the main thread. I therefore have the creator supply the scheduler along with the wait. It also lets a test drive the clock by hand.

I keep this to kind 0. Kind 1 returns the bare Single from fetchAddress, and a Single cannot end empty: an expired wait there would need either an error or an invented value, and nothing here suggests a good one. The availability kind has the same trouble. Rather than accept a limit for any kind and then ignore or reject it, I offer a static factory, addressWithin, that fixes the kind at 0. A public constructor with a wait in the slot where the kind usually stands would be too easy to misread.

The two-argument constructor stays public and passes a wait of 0 and no scheduler, which means no limit. The view model creates kinds 0, 1 and 2 through it, and those calls compile and behave as they do now, because the timeout is only applied when maxWaitMillis is above 0. The factory refuses 0 and negative values, so nobody asks for a limit and silently gets none.

Take a limit of 5000 ms. An address arriving after 1200 ms goes through exactly as at present: the mapped waypoint reaches the success consumer and the timer is disposed. An address arriving after 8000 ms gives, under the present lines, a success at 8000 ms. With the limit, the Maybe completes empty at 5000 ms, ClearWaypointAction kinds 0 and 1 run then, and the answer at 8000 ms goes nowhere. Calling addressWithin with 0 throws IllegalArgumentException with the text "maxWaitMillis must be positive: 0".

A test should use a TestScheduler and a fetchAddress that returns a SingleSubject. It should pin down that just short of the limit nothing has ended, that at the limit the result completes without a value or an error, and that the subject then has no observers. A second case should emit before the limit and advance past it, checking that success is seen once and no clearing follows from the timer. A third should build kind 0 through the old constructor and check that it is still pending however far the clock moves.

@@ -3,9 +3,14 @@
  * by kind. Kind 0 fetches an address and wires the visibility, success and cleanup callbacks
  * around it; kind 1 is only the bare address fetch. Any other kind yields the service availability
  * for a waypoint.
+ *
+ * A kind 0 function can also be given a longest wait, after which its lookup ends empty. The other
+ * kinds return Singles, which cannot end empty, so they are never limited.
  */
 package app.wallet;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -15,6 +20,8 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
+
+import java.util.concurrent.TimeUnit;
 
 import messages.Waypoint;
 import app.review.PlaceSuggester;
@@ -27,9 +34,33 @@
 
     public final LocationSelectorViewModel presenter;
 
+    // Longest wait for a kind 0 lookup in milliseconds; 0 means no limit.
+    public final long maxWaitMillis;
+
+    // Times the wait; null when there is no limit.
+    public final Scheduler waitScheduler;
+
     public PlaceLookupFunction(LocationSelectorViewModel locationSelectorViewModel, int i) {
+        this(locationSelectorViewModel, i, 0L, null);
+    }
+
+    private PlaceLookupFunction(LocationSelectorViewModel locationSelectorViewModel, int i, long maxWaitMillis, Scheduler waitScheduler) {
         this.kind = i;
         this.presenter = locationSelectorViewModel;
+        this.maxWaitMillis = maxWaitMillis;
+        this.waitScheduler = waitScheduler;
+    }
+
+    /**
+     * Creates a kind 0 function whose lookups are dropped once maxWaitMillis has passed. The
+     * cleanup callbacks of a dropped lookup run on waitScheduler, so pass the one that the view
+     * model's state belongs to.
+     */
+    public static PlaceLookupFunction addressWithin(LocationSelectorViewModel locationSelectorViewModel, long maxWaitMillis, Scheduler waitScheduler) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return new PlaceLookupFunction(locationSelectorViewModel, 0, maxWaitMillis, waitScheduler);
     }
 
     @Override
@@ -42,7 +73,12 @@
                 Single single = locationSelectorViewModel.fetchAddress(waypoint);
                 // The address Single is turned into a Maybe through AvailabilityMapper kind 2, so
                 // the chain may finish empty instead of producing a waypoint.
-                SingleFlatMapMaybe maybe = new SingleFlatMapMaybe<>(single, new AvailabilityMapper(locationSelectorViewModel, waypoint, 2));
+                Maybe maybe = new SingleFlatMapMaybe<>(single, new AvailabilityMapper(locationSelectorViewModel, waypoint, 2));
+                if (this.maxWaitMillis > 0) {
+                    // Falls back to an empty Maybe, because a TimeoutException would end the
+                    // stream of waypoints that this lookup belongs to.
+                    maybe = maybe.timeout(this.maxWaitMillis, TimeUnit.MILLISECONDS, this.waitScheduler, Maybe.empty());
+                }
                 WaypointEventConsumer onSubscribe = new WaypointEventConsumer(locationSelectorViewModel, 5);
                 Consumer emptyConsumer;
                 Action emptyAction;
@@ -51,7 +87,8 @@
                 MaybePeek peek = new MaybePeek<>(maybe, onSubscribe, emptyConsumer = Functions.emptyConsumer(), emptyConsumer, emptyAction = Functions.EMPTY_ACTION, emptyAction, emptyAction);
                 // The finally action runs however the Maybe ends; success stores and shows the
                 // waypoint through consumer kind 6, and an empty completion runs
-                // ClearWaypointAction kind 1.
+                // ClearWaypointAction kind 1. A lookup that outlasts its longest wait counts as
+                // such an empty completion.
                 return new MaybeDoFinally<>(peek, new ClearWaypointAction(locationSelectorViewModel, 0)).doOnSuccess(new WaypointEventConsumer(locationSelectorViewModel, 6)).doOnComplete(new ClearWaypointAction(locationSelectorViewModel, 1));
             }
             case 1:
